When a row of the monster resource list looks wrong, logcat gives no help. A null holder, a null item or an absent count view is passed over silently, and a displayed count of 0 cannot be told apart from a resNum that really was 0. Each skipped binding should leave a warning with its position, and the count inputs should be available on demand at debug level. What the rows display must stay the same, and no user details may be logged.

convertItem tolerates three kinds of missing input, and all three are silent. If baseHolderWrapper is null, the method returns at once. If item is null, the method ends after setting the medal on R.id.ivRank, because the item block has no else branch. If getView finds no ContinuityClickNumView for R.id.ccnv, the safe call simply drops setNum. Each of these leaves a row that is blank, partly filled or showing old content, and nothing records which path was taken.

The count has a second problem, which is that the number on screen is derived rather than copied. With resType 0 the view receives 0L whatever resNum holds, and with any other type it receives resNum. Someone who sees 0 therefore cannot tell whether the type forced it or the data contained it. Only resType, resNum and the resulting number side by side answer that question.

I want warnings for the three skipped bindings, since none of them should happen in a healthy list. The normal row is different: convertItem probably runs many times while scrolling, so an unconditional line per row would flood logcat. I put that line behind Log.isLoggable at DEBUG, which is off by default and can be enabled for this tag on a device. The platform Log class is enough, and the tag has 21 characters, which stays within the 23-character limit that older Android versions place on isLoggable. To report a missing count view I have to replace the safe call with an explicit null check, and I compute the number once so that the view and the messages cannot disagree.

Take position 3 with resType 0 and resNum 7. At present setNum receives 0 and no trace remains. Afterwards setNum still receives 0, and with debug enabled the log reads "convertItem: position=3, resType=0, resNum=7, shownNum=0". For a null item at position 5, the row gets only its medal both before and after, but now a warning names position 5.

The messages contain the position, the resource type and the numbers, and nothing about the user, because a nickname or id has no place in a device log and does not help with these faults. One small shift in order is that resNum is now converted even when the count view is absent, where the safe call used to skip the argument. For a numeric field, which resNum probably is, that has no effect. LiveRoomActivity constructs the adapter with only a context, and that constructor does not change.

A test should pin down that a null holder and a null item each produce one warning with the right position and no exception. It should also check that setNum receives 0 for resType 0 and resNum for resType 2, with debug logging both on and off. Such a test needs a working Log, for example under Robolectric, because the plain Android stubs throw in local JVM tests unless they are configured to return defaults.

@@ -6,6 +6,7 @@
 package com.torribex.vchat.room.adapter
 
 import android.content.Context
+import android.util.Log
 import com.torribex.common.base.adapter.BaseAdapterWrapper
 import com.torribex.common.base.adapter.BaseHolderWrapper
 import com.torribex.vchat.middleware.model.monster.NewMonsterResBean
@@ -20,7 +21,10 @@
     }
 
     override fun convertItem(baseHolderWrapper: BaseHolderWrapper?, item: NewMonsterResBean?, position: Int) {
-        if (baseHolderWrapper == null) return
+        if (baseHolderWrapper == null) {
+            Log.w(LOG_TAG, "convertItem: null holder at position $position, nothing is bound")
+            return
+        }
         // Positions 0 and 1 get the first and second medals, and every later position, such as 5,
         // reuses the third.
         baseHolderWrapper.setImageResource(R.id.ivRank, when (position) {
@@ -44,7 +48,26 @@
             // With resType 1 the count view is hidden, with resType 0 it shows 0, and any other
             // type shows resNum.
             baseHolderWrapper.setGone(R.id.ccnv, item.resType == 1)
-            baseHolderWrapper.getView<ContinuityClickNumView>(R.id.ccnv)?.setNum(if (item.resType == 0) 0L else item.resNum.toLong())
+            val shownNum = if (item.resType == 0) 0L else item.resNum.toLong()
+            val countView = baseHolderWrapper.getView<ContinuityClickNumView>(R.id.ccnv)
+            if (countView == null) {
+                Log.w(LOG_TAG, "convertItem: no count view at position $position, shownNum=$shownNum is dropped")
+            } else {
+                countView.setNum(shownNum)
+            }
+            // Off by default, since this runs for every bound row. User details stay out of the log.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "convertItem: position=$position, resType=${item.resType}, " +
+                        "resNum=${item.resNum}, shownNum=$shownNum")
+            }
+        } else {
+            // Apart from the medal, the row keeps whatever its views held before.
+            Log.w(LOG_TAG, "convertItem: null item at position $position, only the medal is set")
         }
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "MonsterResListAdapter"
+    }
 }
